Organization name search mishandles explicit JSON nulls in the reply. When a field such as the parent id, head count or business unit arrives as null, the result carries the literal word "null" as though the server had sent it. When an array element is null, the whole search fails and the good hits are lost. A null field should read exactly as if its key were absent, including the "0" default for the business unit, and a null element should be skipped. Any other malformed element must still fail the parse as it does today.

The reply is a JSON array, and each object in it is copied into an OrgInfo with optString. The code already decides what an absent value means: an empty string for parentId, id, name, weight and personCount, and "0" for businessUnit. What it does not settle is the other common way for a server to say "no value", a key that is present with an explicit null. That case falls through to whatever optString does with it.

On Android, optString uses its fallback only when the key is missing. A JSON null is held in the object as the JSONObject.NULL sentinel, which is not a Java null, so optString converts it to text and returns the four letters "null". The defaults the mapping relies on are therefore bypassed exactly when the server spells out that there is nothing there. The check on str in the personCount step does not help, because str is then a perfectly ordinary non-null String.

Take the reply [{"id":"7","orgName":"Sales","parentId":null,"personCount":null,"businessUnit":null}]. Under the present lines personCount becomes "null" and businessUnit becomes "null" instead of "0". parentId is read as "null" too, and stays so unless StringUtils2.isEmpty happens to treat that word as empty, which I would have to check. Under the new lines parentId is "", personCount is "" and businessUnit is "0", the same as if those three keys had been left out. The id stays "7" and the name stays "Sales" in both.

The same gap exists one level up. A null element in the array reaches getJSONObject, which throws because the sentinel is not an object, and the catch block turns that into a ParseException. So [{"id":"7"},null] loses the good hit along with the empty slot. With the new lines the null slot is passed over and the list holds the one organization with id "7". A reply of [null] gives an empty list, which is the natural answer for a search with no usable hits.

I want one rule for all the fields, so I put it in a small private helper, textOf, which takes the object, the key and the fallback. It asks isNull first, which is true both for a missing key and for an explicit null, and only otherwise reads the text with optString. Each field then states its own fallback at the point of use, and businessUnit keeps its "0" without a special case. Repeating an isNull test six times in the loop would work too, but the next field someone adds would easily miss it.

The tempting shortcut is to keep optString and compare the result with the text "null" afterwards. That is wrong for a search on names, because an organization really could be called "null", and {"orgName":"null"} has to come back as that name. Testing for the sentinel before converting keeps the two apart: a quoted "null" is a String and passes through untouched, while the bare null takes the fallback. Numbers sent for personCount or weights are also unaffected, since they still go through optString.

I keep the tolerance narrow. Skipping every element that is not an object would also get past the null slot, but it would hide a reply whose shape is simply wrong, and the catch block deliberately refuses to hand back a partial list. A null says "nothing here"; a string or a number where an object belongs says the reply is not what this class understands. So [{"id":"7"},"x"] still ends in a ParseException, and the comments beside getJSONObject and in the catch block need to draw that distinction.

An object whose id is null is a slightly awkward case. Today its id is the word "null"; afterwards it is an empty string, which is what an object without an id already gets. I do not drop such entries, because that would be a new policy about what counts as a valid hit rather than a consistent reading of null. The isEmpty step on parentId stays in place as well, since it may treat more than the empty string as empty, and I have no reason to alter that here.

For the caller, DepartmentSelectedPresenter sets the eid, the search key and the type and receives a list of OrgInfo through its callback. None of that changes in shape. What it can notice is fallback values where the word "null" used to be, and a successful result where a null element used to cause a failure. If any code compares a field with the text "null" to work around this, it probably becomes a harmless dead check, but that is worth a quick search.

A test should pin down four things: explicit nulls give the same OrgInfo values as missing keys, a quoted "null" name survives, a null element is skipped while its neighbours keep their order, and a string element still raises ParseException. It should run against Android's own JSON classes, because other org.json implementations can apply the fallback to null in optString and would then hide the field problem. Since parse is protected, the test can sit in the same package.

@@ -2,7 +2,8 @@
  * Searches organizations by name through the get-org-by-org-name endpoint, sending eid, orgName
  * and type, which are set through setters. Each element of the reply array is mapped field by
  * field into an OrgInfo. Every result is marked as a leaf, unlike GetOrgByOrgidRequestNew, which
- * reads isLeaf from the reply.
+ * reads isLeaf from the reply. A field sent as an explicit JSON null is read as if its key were
+ * missing, and a null array element is skipped.
  */
 package com.galvonex.contact.request;
 
@@ -67,36 +68,55 @@
                 return orgInfos;
             }
             for (int i = 0; i < data.length(); i++) {
-                // getJSONObject throws on a non-object element, so one bad entry fails the whole
-                // parse.
+                // A null element holds no organization, so it is skipped and the other hits are
+                // kept.
+                if (data.isNull(i)) {
+                    continue;
+                }
+                // getJSONObject throws on any other non-object element, so one such entry fails
+                // the whole parse.
                 JSONObject object = data.getJSONObject(i);
                 OrgInfo orgInfo = new OrgInfo();
-                // optString gives an empty string for missing keys; for example, {"id":"7"} yields
-                // parentId "", name "" and weight "".
-                orgInfo.parentId = object.optString("parentId");
+                // The fallback covers missing keys and null values alike; for example,
+                // {"id":"7","parentId":null} yields parentId "", name "" and weight "".
+                orgInfo.parentId = textOf(object, "parentId", "");
                 if (StringUtils2.isEmpty(orgInfo.parentId)) {
                     orgInfo.parentId = "";
                 }
-                orgInfo.id = object.optString("id");
-                orgInfo.name = object.optString("orgName");
-                orgInfo.weight = object.optString("weights");
+                orgInfo.id = textOf(object, "id", "");
+                orgInfo.name = textOf(object, "orgName", "");
+                orgInfo.weight = textOf(object, "weights", "");
                 // Search hits are always flagged as leaves, whatever the reply contains.
                 orgInfo.isLeaf = true;
-                // A missing personCount gives an empty string.
-                String str = object.optString("personCount");
-                if (str != null)
-                    orgInfo.personCount = str;
-                // Defaults to "0" when absent, so {} gives "0" and {"businessUnit":"1"} gives "1".
-                orgInfo.businessUnit = object.optString("businessUnit", "0");
+                // A missing or null personCount gives an empty string.
+                orgInfo.personCount = textOf(object, "personCount", "");
+                // Defaults to "0" when absent or null, so {} and {"businessUnit":null} give "0" and
+                // {"businessUnit":"1"} gives "1".
+                orgInfo.businessUnit = textOf(object, "businessUnit", "0");
                 orgInfos.add(orgInfo);
             }
 
         } catch (Exception e) {
-            // Any element failure aborts the whole parse, including a non-object entry, and no
-            // partial list is returned.
+            // Any element failure aborts the whole parse, including an entry that is neither an
+            // object nor null, and no partial list is returned.
             throw new ParseException(e);
         }
         return orgInfos;
+    }
+
+    /**
+     * Reads one reply field as text. The fallback is used both when the key is missing and when its
+     * value is an explicit JSON null.
+     *
+     * Android's optString applies its fallback to missing keys only and turns a null value into the
+     * text "null". The null is tested before the conversion, so a field that really holds the
+     * quoted text "null" is still returned as it was sent.
+     */
+    private static String textOf(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     public void setOrgName(String orgName) {
